When the course details screen is rebuilt, for example after a rotation or on returning from a later screen, it loads the course again from the copy it was opened with, even if newer training info is already known. That newer info is also lost when the system discards the process. The screen should go on from the newest training info it had for that course in all of these cases, while opening a different course or gym still shows what was asked for. Activity results and resumes should also not depend on the view having been built first.

The present onCreateView does two jobs with different lifetimes. Inflating the layout and binding it belong to one view. Building the TrainingViewModel and feeding it the "gymOnline" and "serviceData" arguments belong to the opening of a course. Because both sit in the same callback, every new view starts the course over: fromJson parses "serviceData" and loadTrainingInfo is called with the result, whatever viewModel.trainingInfo holds by then.

The arguments are a snapshot taken when the screen was opened. The view model comes from ViewModelProvider(this, vmf), so it outlives a view and is handed back after a rotation. Take a course opened with serviceData J1 whose training info has since become J2. After a rotation the present lines call loadTrainingInfo with the course parsed from J1, although trainingInfo.value is still J2. With the new lines the arguments match those remembered from opening, latest is J2, and loadTrainingInfo gets J2.

The second case is process death. The view model is then new and trainingInfo.value is null, so the present lines can only fall back to J1. I store the newest training info as JSON in onSaveInstanceState, and the screen uses that when the view model is empty. In the same example savedTrainingInfo is J2, and the course parsed from it is what gets loaded.

The obvious shortcut is to do the seeding once in onCreate and leave it there. I don't take it, because Screen constructs this fragment once, as part of its CourseDetails entry, so one instance is probably shown many times. If it is shown again with new arguments while it is still alive on the back stack, only the view is rebuilt, and seeding in onCreate would leave the old course on screen. So the decision has to be taken per view, against the arguments that were last used.

That is what openedGym and openedCourse are for. openCourse compares both strings with the current arguments. If either differs, it remembers the new pair, drops savedTrainingInfo and loads from "serviceData" as today. With openedCourse J1 and a new argument K1, sameCourse is false, latest is null and K1 is loaded. I compare the gym as well, since the same course text with another gym should count as a new opening. Comparing raw strings is enough and asks nothing of GymId or Service2 in the way of equality.

When the course is the same, I still call loadTrainingInfo with the newest value and don't skip the call. Today every new view triggers a load, and skipping it could leave a rebuilt screen without a refresh it now gets. Only the starting point changes. The gym goes on being assigned to membershipInfo every time and before the course is loaded, because loadTrainingInfo probably reads it.

Creating the view model moves to onCreate. The header comment says outright that onActivityResult and onResume rely on onCreateView having run. A fragment restored on the back stack has been created but has no view, and a result delivered to it then would touch a lateinit property that was never set. In onCreate the activity is already attached, so requireNotNull(activity) holds there just as it did. It also means onSaveInstanceState can read viewModel with no check of its own.

onCreate assigns all three remembered fields from savedInstanceState, including to null when there is none. That matters for a reused instance: once it has been destroyed and is shown afresh, nothing from its previous life may decide what to load. The view model is replaced at the same moment, so its training info is empty and the arguments win, as on any first opening.

Missing arguments behave as before. Both strings are null, they equal the null fields, trainingInfo.value is null, and fromJson gets a null string and returns null, so nothing is loaded. Saved state that lacks the new keys gives null for all three fields, so a present argument counts as a new opening and is loaded. If the state is saved before any training info has arrived, the previous savedTrainingInfo is written out again, so a second process death in a row does not lose it.

The saved JSON has to survive a round trip through Service2. The argument already arrives in that form and the same gson object reads it, so this probably holds, but a field left out of serialisation would be worth looking for. The state grows by the two argument strings and one more course, which should be small. One more point to check is whether loadTrainingInfo publishes its value at once. If it waits for a response, a rotation right after an instance switches courses could still find the earlier course in trainingInfo.

For the rest of the program little changes. noneCode keeps its place and value in the companion object, the fragment still has its empty constructor, and viewModel and binding stay public under the same names. The new state keys and fields are private. The header comment has to be rewritten where it says the view model is assigned only in onCreateView, since that stops being true.

A test should open the screen with J1, let trainingInfo become J2, recreate the fragment and expect loadTrainingInfo to receive J2. A second should do the same with a fresh view model restored from saved state. A third should show the same instance with K1 after J1 and expect K1, and again with only the gym changed. The last should deliver a RESULT_OK to a restored fragment that has no view yet and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a course's details screen. It inflates the layout, builds a TrainingViewModel through
  * ViewModelFactory and seeds it from two JSON fragment arguments, "gymOnline" and "serviceData".
  * It then watches the training info and the customer order request. The view model is assigned
- * only in onCreateView, so onActivityResult and onResume rely on that having run first. Whenever
+ * in onCreate, so every later callback can rely on it. The arguments only describe the course as
+ * it was when the screen was opened: once newer training info is known, a rebuilt view starts from
+ * that, and onSaveInstanceState keeps it in case the view model itself is lost. Whenever
  * the screen resumes, or a matching result comes back with RESULT_OK, it asks the view model to
  * refresh.
  */
@@ -36,6 +38,10 @@
     companion object {
         const val noneCode = 0
         const val none = 0
+
+        private const val stateGym = "courseDetails.gym"
+        private const val stateCourse = "courseDetails.course"
+        private const val stateTrainingInfo = "courseDetails.trainingInfo"
     }
 
     /**
@@ -46,26 +52,37 @@
     lateinit var viewModel: TrainingViewModel
     lateinit var binding: TabbedPagerBinding
 
+    // The arguments that the current training info was opened from.
+    private var openedGym: String? = null
+    private var openedCourse: String? = null
+
+    // Newest saved training info as JSON, for a view model that starts out empty.
+    private var savedTrainingInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // requireNotNull throws IllegalArgumentException if the fragment has no activity at this
+        // point.
+        val vmf = ViewModelFactory(requireNotNull(activity).application, 6)
+        viewModel = ViewModelProvider(this, vmf).get(TrainingViewModel::class.java)
+
+        // Assigned even without saved state, so a reused instance forgets its previous course.
+        openedGym = savedInstanceState?.getString(stateGym)
+        openedCourse = savedInstanceState?.getString(stateCourse)
+        savedTrainingInfo = savedInstanceState?.getString(stateTrainingInfo)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_details, container, false)
         binding.lifecycleOwner = this
-        // requireNotNull throws IllegalArgumentException if the fragment has no activity at this
-        // point.
-        val vmf = ViewModelFactory(requireNotNull(activity).application, 6)
-        viewModel = ViewModelProvider(this, vmf).get(TrainingViewModel::class.java)
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
 
-        // Gson returns null for a null JSON string, so a missing argument just skips the
-        // assignment below instead of failing.
-        val club = gson.fromJson(arguments?.getString("gymOnline"), GymId::class.java)
-        club?.let { viewModel.membershipInfo.value = it }
-
-        val course = gson.fromJson(arguments?.getString("serviceData"), Service2::class.java)
-        course?.let { viewModel.loadTrainingInfo(it) }
+        openCourse()
 
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added on the next onCreateView.
@@ -75,10 +92,48 @@
         return binding.root
     }
 
+    /**
+     * Loads the course given by the arguments. If the same course was already open, its newest
+     * known training info is loaded instead of the copy in the arguments.
+     */
+    private fun openCourse() {
+
+        val gymJson = arguments?.getString("gymOnline")
+        val courseJson = arguments?.getString("serviceData")
+        val sameCourse = gymJson == openedGym && courseJson == openedCourse
+        if (!sameCourse) {
+            openedGym = gymJson
+            openedCourse = courseJson
+            savedTrainingInfo = null
+        }
+
+        // Gson returns null for a null JSON string, so a missing argument just skips the
+        // assignment below instead of failing.
+        val club = gson.fromJson(gymJson, GymId::class.java)
+        club?.let { viewModel.membershipInfo.value = it }
+
+        val latest = if (sameCourse) viewModel.trainingInfo.value else null
+        if (latest != null) {
+            viewModel.loadTrainingInfo(latest)
+        } else {
+            val course = gson.fromJson(savedTrainingInfo ?: courseJson, Service2::class.java)
+            course?.let { viewModel.loadTrainingInfo(it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         super.onCreateOptionsMenu(menu, inflater)
         activity?.title = getString(R.string.course_details_navigation_bar_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        viewModel.trainingInfo.value?.let { savedTrainingInfo = gson.toJson(it) }
+        outState.putString(stateGym, openedGym)
+        outState.putString(stateCourse, openedCourse)
+        outState.putString(stateTrainingInfo, savedTrainingInfo)
     }
 
     override fun onDestroyView() {
